Saving a prompt's dynamic value source always writes paging off, a page size of 5000 and searching on, and loading one never reports what the stored configuration holds. A definition set up with other values therefore loses them the first time it is loaded and saved. The value object should expose these settings as pagingAllowed, pageSize and searchAllowed, fill them from a stored retriever configuration, and write them back. Where a setting is not given, or the page size is not a positive whole number, the saved result must stay as it is today.

convertToDefinition writes three settings that no field of the value object can influence. The pagingAllowed property always gets false, pageSize always gets 5000 and SEARCH_ALLOWED always gets true. The comment above them says so openly: paging and searching are decided regardless of the fields, and the constructors read back only DISPLAY_VALUE and distinct.

That makes a load followed by a save lossy. CommonValueProviderFieldsVO builds this object from a DynamicValueRetrieverConfiguration and also calls convertToDefinition on it, so both halves belong to one editing cycle. Whatever the stored configuration says about paging or searching is dropped on the way in and replaced by constants on the way out, with nothing to tell the user that it happened.

Take a configuration whose properties are pagingAllowed "true", pageSize "200" and SEARCH_ALLOWED "false". Under the present lines the object carries none of this, and the save writes "false", "5000" and "true". Under the new lines the constructor fills the fields with true, 200 and false, and the save writes "true", "200" and "false". Someone who only meant to change a sort order no longer alters how the value list is served.

The cause is simply that there is nowhere to keep the values, so I add three public fields in the same style as the existing flags. I name two of them after the query properties they mirror, and the third searchAllowed, since SEARCH_ALLOWED would look out of place among camel-case fields. Clients have to use these names, so they need to be plain.

The type matters more than the name. The neighbouring flags are primitive booleans, and a primitive searchAllowed would be false whenever a client leaves it out, which would silently turn searching off for every client that does not know the field. I therefore use Boolean and Integer, where null means that the setting was not given. That keeps absence distinct from a deliberate false.

An alternative is to use primitives with initial values of false, 5000 and true. That also covers an omitted field, but it cannot say whether a stored configuration really had the property or whether the default was filled in. It also handles an explicit null from a client less clearly. With wrappers, the defaults are applied in one place only, at the moment of writing.

Another option is to have convertToDefinition look at the definition's existing configuration and carry its properties over. I decide against that because the method would then depend on hidden state in its target, and a client still could neither see nor change the settings. Going through the fields follows what DISPLAY_VALUE and distinct already do: read in the constructor, held publicly, written on save.

The defaults move into three named constants. The values 5000, false and true are currently bare literals inside the calls, and once they become fallbacks rather than fixed answers, a name explains their role. Their values do not change, so an object with all three fields null writes the same "false", "5000" and "true" as today, in the same order and under the same property names.

For the two switches I read the text with a small helper that returns null for an absent or empty property and otherwise uses Boolean.valueOf. So "TRUE" gives true and is written back as "true", while a word such as "yes" gives false. For SEARCH_ALLOWED that last case now writes "false" where today it writes "true". I accept this because it is the same reading that the distinct property already gets when it has text.

The page size needs more care because it is a number held as text. A stored "abc" must not make the whole prompt fail to load, since today that text is ignored. The helper catches the NumberFormatException, logs a warning that quotes the text and returns null, so the save writes "5000" exactly as now. Surrounding blanks are trimmed, which lets " 200 " count as 200.

Zero and negative sizes also count as not given. A page of 0 entries has no useful meaning that I can see in this code, and today such a value is overwritten with 5000 anyway. The same check is needed in convertToDefinition, because a client can put -1 in the field directly without passing through the constructor. I prefer the fallback to an exception there, because it matches the reading side and needs no new localized message.

Where the constructor reads the settings is significant. It returns early when the query items are empty or the first one is null, so the three assignments have to sit before that check, next to the distinct flag. Otherwise a configuration with properties but no items would still lose its paging values. The comment on that early return says that only the flags are filled, and it has to mention these settings as well.

The constructor that takes a PromptColumnValueProvider does not set the new fields. I know of nothing on that provider that supplies such settings, so the fields stay null there and the save applies the defaults, as it does now. The header comment claims that both constructors fill the same public fields, which stops being accurate, so I correct it along with the remark that the settings ignore the fields. Clients will probably also see three more properties in the serialized object, null when nothing was stored.

A test should pin down the round trip with true, 200 and false, and the case where all three fields are null and the written texts are "false", "5000" and "true". It should also cover page sizes of "abc", "0" and an empty text in a stored configuration, each leaving pageSize null, and a field value of -1 that is saved as "5000". One more case worth having is a configuration with the properties but no query items, to hold the reading ahead of the early return.

@@ -3,10 +3,12 @@
  * describes the source table, the value column, an optional label column, the sort order and
  * option flags. One constructor reads a column value provider bound to a relational table. The
  * other reads a dynamic value retriever configuration whose query items are either a value item
- * alone or a label item then a value item. Both constructors fill the same public fields and throw
- * CIException when a required column, location or mapped type is missing. convertToDefinition goes
- * the other way: it builds a fresh retriever configuration from the fields and installs it, with
- * special values and the allow-user-values flag, on a text, integer, double or date definition.
+ * alone or a label item then a value item. Both constructors fill the same public fields, except
+ * that only the second one reads the paging and search settings, and both throw CIException when a
+ * required column, location or mapped type is missing. convertToDefinition goes the other way: it
+ * builds a fresh retriever configuration from the fields and installs it, with special values and
+ * the allow-user-values flag, on a text, integer, double or date definition. A paging or search
+ * setting that is not given is written with its default.
  */
 package com.ralnoro.ci.services.common.promptbuilder;
 
@@ -51,6 +53,15 @@
         @JsonIgnore
         private static final long serialVersionUID = 1L;
 
+        /** Written as pagingAllowed when the VO does not give the setting **/
+        private static final boolean DEFAULT_PAGING_ALLOWED = false;
+
+        /** Written as pageSize when the VO gives no positive page size **/
+        private static final int DEFAULT_PAGE_SIZE = 5000;
+
+        /** Written as SEARCH_ALLOWED when the VO does not give the setting **/
+        private static final boolean DEFAULT_SEARCH_ALLOWED = true;
+
         /** The datasource table field **/
         public DataSourceFieldValueVO table;
 
@@ -91,6 +102,27 @@
         public boolean includeAllValue;
         
         public boolean includeMissingValue;
+
+        /**
+         * Written back as the pagingAllowed query property. Null means that the setting was not
+         * given, and false is written then. It is read only from a retriever configuration; a
+         * column value provider leaves it null.
+         */
+        public Boolean pagingAllowed;
+
+        /**
+         * Written back as the pageSize query property. When it is null, zero or negative, 5000 is
+         * written. It is read only from a retriever configuration, where a text that is not a
+         * positive whole number gives null.
+         */
+        public Integer pageSize;
+
+        /**
+         * Written back as the SEARCH_ALLOWED query property. Null means that the setting was not
+         * given, and true is written then. It is read only from a retriever configuration; a
+         * column value provider leaves it null.
+         */
+        public Boolean searchAllowed;
         
      /**
      * Default constructor
@@ -248,10 +280,17 @@
          // true, the text true in any case gives true, and anything else gives false.
          this.distinctValues = StringUtil.isEmpty(distinctValues) ? Boolean.TRUE : Boolean.valueOf(distinctValues);
 
+        // These stay null when the configuration does not hold them, so that convertToDefinition
+        // can tell a missing setting from a chosen one.
+        this.pagingAllowed = readBooleanProperty("pagingAllowed", valRetrConf.getQueryProperties());
+        this.pageSize = readPageSize(valRetrConf.getQueryProperties());
+        this.searchAllowed = readBooleanProperty("SEARCH_ALLOWED", valRetrConf.getQueryProperties());
+
         List<QueryItem> queryItems = valRetrConf.getQueryItems();
 
-        // With no query items, or a null first item, only the flags are filled. The table and both
-        // columns stay null, so convertToDefinition writes no query items.
+        // With no query items, or a null first item, only the flags and the paging and search
+        // settings are filled. The table and both columns stay null, so convertToDefinition writes
+        // no query items.
         if (CollectionUtil.isEmpty(queryItems) || queryItems.get(0) == null) {
             return;
         }
@@ -345,6 +384,32 @@
     }
 
     /**
+     * Reads a true or false query property; an absent or empty property gives null
+     */
+    private static Boolean readBooleanProperty(String name, List<QueryProperty> queryProperties) {
+        String value = PromptsConverter.getQueryPropertyValue(name, queryProperties);
+        return StringUtil.isEmpty(value) ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads the pageSize query property; anything but a positive whole number gives null
+     */
+    private static Integer readPageSize(List<QueryProperty> queryProperties) {
+        String value = PromptsConverter.getQueryPropertyValue("pageSize", queryProperties);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Integer size = Integer.valueOf(value.trim());
+            return size.intValue() > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            // An unreadable size must not keep the prompt from loading.
+            logger.warn("Ignoring pageSize query property that is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Writes this VO into the value retriever configuration and special values of the given definition
      */
     public void convertToDefinition(PromptDefinition def, @NotNull Locale locale) {
@@ -363,22 +428,28 @@
         qpDisplayLabel.setValue(String.valueOf(this.displayLabelAndValue));
         qpList.add(qpDisplayLabel);
 
-         // Paging is disabled and searching is allowed regardless of the fields. The constructors
-         // read back only DISPLAY_VALUE and distinct.
+         // Paging and search settings that were not given are written with their defaults: no
+         // paging, a page size of 5000 and searching allowed.
+         boolean paging = this.pagingAllowed == null ? DEFAULT_PAGING_ALLOWED : this.pagingAllowed.booleanValue();
          QueryProperty qpPagingAllowed = new QueryProperty();
          qpPagingAllowed.setName("pagingAllowed");
-         qpPagingAllowed.setValue(String.valueOf(false));
+         qpPagingAllowed.setValue(String.valueOf(paging));
          qpList.add(qpPagingAllowed);
 
+        // A client can set the field directly, so a size that is not positive is caught here too.
+        int size = DEFAULT_PAGE_SIZE;
+        if (this.pageSize != null && this.pageSize.intValue() > 0) {
+            size = this.pageSize.intValue();
+        }
         QueryProperty qpPageSize = new QueryProperty();
         qpPageSize.setName("pageSize");
-        // The page size is fixed at 5000.
-        qpPageSize.setValue(String.valueOf(5000));
+        qpPageSize.setValue(String.valueOf(size));
         qpList.add(qpPageSize);
 
+        boolean search = this.searchAllowed == null ? DEFAULT_SEARCH_ALLOWED : this.searchAllowed.booleanValue();
         QueryProperty qpSearchAllowed = new QueryProperty();
         qpSearchAllowed.setName("SEARCH_ALLOWED");
-        qpSearchAllowed.setValue(String.valueOf(true));
+        qpSearchAllowed.setValue(String.valueOf(search));
         qpList.add(qpSearchAllowed);
 
         QueryProperty qpDistinct = new QueryProperty();
